The store detail screen uses nearly the same name for several different things. `physicalStoreDetail` is both the launch bundle and the method that starts the load, and `physicalStoreDetailRes` means the kept detail object in the click handlers but the whole response in the refresh callback. That callback also repeats the same "hide the row when its field is empty" rule for each optional row. Please tidy this so that each name has one meaning and the visibility rule is stated once. What the screen shows, how it is launched and what its buttons do must stay the same.

The trouble here is mostly one of reading. `physicalStoreDetail` is a `Bundle` field, and it is also the name of the method that builds the request parameters and calls `loadStart`. In `initData` the two sit a few lines apart: the bundle is unpacked through `physicalStoreDetail.getString(...)`, and then `physicalStoreDetail()` starts the load. Java keeps field and method names apart, so this compiles, but a reader has to look for the parentheses to know which one is meant.

The second clash is more awkward. The field `physicalStoreDetailRes` is an `ObjBean`, while the parameter of `refreshPhysicalStoreDetailView` has the same name and is a `PhysicalStoreDetailResponse`. The parameter shadows the field, which is why the body has to say `this.physicalStoreDetailRes = physicalStoreDetailRes.obj`. In the click handlers `physicalStoreDetailRes.hotline` is right, yet in the refresh method the same field is reached as `physicalStoreDetailRes.obj.hotline`. Moving a line from one place to the other means remembering which type the name stands for.

That shadowing also causes the noise in the refresh method. The body goes through `.obj` twelve times, once to store the object and eleven more times to read from it, although the stored object is at hand after the first statement. Once the field has its own name, every later read can go through it directly. I will call the field `storeDetail` and the parameter `response`, which says what each one is.

The same method repeats a rule. Three rows, for the hotline, `shopsAddress` and `shopsName`, each spell out `StringUtils.isNotEmpty(...) ? View.VISIBLE : View.GONE`. Those lines are long, and the only parts that differ are the row and the value. A small private helper taking a `View` and a `String` can hold the rule, so the body reads as a list of which field controls which row. The comment above those lines already describes one common rule, and the code will then match it.

I considered a larger helper that takes the row, its `TextView` and the value, and does both the visibility and the text. It would suit the hotline and the address, but the card row has no text set here, so it would need a null argument or a second helper. Visibility alone is what all three rows share, so that is where I draw the line. The text assignments stay as plain statements beside the calls.

The `shopsAddress` text has a further check: it sets the value when it is not empty and `""` otherwise. The hotline text just above has no such check and passes its value straight through. `TextView.setText` treats null as empty text, so the check achieves nothing for null or for an empty string. If `StringUtils.isNotEmpty` also rejects something else, such as a blank string, the helper has set the row to `GONE` by the same test. By its name the text view probably sits inside that row, which is worth a glance at the layout. With that, I can set the address text directly, as the hotline does.

Take a successful response with hotline `"12345"`, a null `shopsAddress` and `shopsName` `"M"`. Today the call row is `VISIBLE` with the text `12345`, the second address row is `GONE` with its text set to `""`, and the card row is `VISIBLE`. With the new lines the helper gives `VISIBLE`, `GONE` and `VISIBLE` for the same three values, the call text is still `12345`, and `setText(null)` leaves the address text empty. If `shopsAddress` is `"1 Main Road"` instead, both forms show the row with that text.

A response whose `success` is false must go on leaving everything alone. At present the whole body sits inside the `if`, so neither the field nor any view is touched. I will turn that into an early return before the assignment, which keeps the same outcome: after a good load followed by a failed one, the click handlers still see the earlier object, and with no good load the field is still null. The comment that says so stays true and stays above the check.

A successful response with a null `obj` also deserves a thought, because the order of statements matters there. Now the field is set to null first and the title line then throws. After the change the field is set from `response.obj` first and the title line reads through it, so it throws at the same point with the field in the same state. I am not adding a guard, since that would be a change of behaviour and this work is about clarity. For the same reason I keep the views updated in their present order.

The bundle does not need to be a field. `initData` reads four strings from it into `id`, `countryName`, `mallName` and `cityMapCode`, and those are what the rest of the class works with. A local called `extras` is enough, and it frees the name altogether. The load method becomes `loadStoreDetail`, which describes its call to `loadStart`. Both it and the old bundle field are private, so these names reach no other class.

What other code relies on has to hold. `PhysicalStoreActivity` starts this screen with a bundle under the key `"PhysicalStoreDetail"`, so that key and the four inner keys stay exactly as they are. `CALL_PHONE` is public and keeps its name and value. The refresh method keeps its name and parameter type; only the parameter's own name differs, and overriding does not depend on that. In the call dialog the right button goes on reading the field when it is pressed, not a copy taken when the dialog opens, so the number it passes on is found in the same way.

A test of this should pin the refresh callback first: a full detail object shows all three rows with their texts, each of the three fields left empty in turn hides only its own row, and an unsuccessful response after a good one changes nothing. A null `shopsAddress` should leave the address text empty, since that is the one spot where the value given to a view differs. Launching with a bundle holding id `"7"` should still hand the presenter a map with `"id"` set to `"7"`. Tapping the card row should still pass on the name and address from the last good load.

@@ -64,12 +64,11 @@
      * Detail object from the last successful response. It is null until
      * refreshPhysicalStoreDetailView stores it, and the call and card clicks read it.
      */
-    private PhysicalStoreDetailResponse.ObjBean physicalStoreDetailRes;
+    private PhysicalStoreDetailResponse.ObjBean storeDetail;
     /**
      * Request code compared in onRequestPermissionsResult to pick out the phone-permission result.
      */
     public static final int CALL_PHONE =0;
-    private Bundle physicalStoreDetail;
     private String id;
     /**
      * Goes into the map search text. The first map tap clears it to empty when it contains 中国, and
@@ -99,16 +98,16 @@
     public void initData() {
         // Precondition: the starting Intent must carry this bundle. Each key read below is null if
         // the bundle lacks it.
-        physicalStoreDetail = getIntent().getBundleExtra("PhysicalStoreDetail");
-        id=physicalStoreDetail.getString("id");
-        countryName=physicalStoreDetail.getString("countryName");
-        mallName=physicalStoreDetail.getString("mallName");
-        cityMapCode=physicalStoreDetail.getString("cityMapCode");
+        Bundle extras = getIntent().getBundleExtra("PhysicalStoreDetail");
+        id = extras.getString("id");
+        countryName = extras.getString("countryName");
+        mallName = extras.getString("mallName");
+        cityMapCode = extras.getString("cityMapCode");
 
         // The presenter is built with this activity as its view before the load starts, so its
         // answer arrives in refreshPhysicalStoreDetailView.
         physicalStoreDetailPresenter = new PhysicalStoreDetailPresenter(this);
-        physicalStoreDetail();
+        loadStoreDetail();
     }
 
     @Override
@@ -144,14 +143,14 @@
                 // Shows the hotline in a confirm dialog. The left button (取消) does nothing. The
                 // right button (呼叫) starts the permission-gated dial with surrounding spaces
                 // trimmed from the number.
-                DialogUtil.showAlertDialog(PhysicalStoreDetailActivity.this, physicalStoreDetailRes.hotline, "取消", "呼叫", new DialogUtil.DialogClickAllListener() {
+                DialogUtil.showAlertDialog(PhysicalStoreDetailActivity.this, storeDetail.hotline, "取消", "呼叫", new DialogUtil.DialogClickAllListener() {
                     @Override
                     public void onLeftClick() { //左侧
                     }
 
                     @Override
                     public void onRightClick() { //右侧
-                        applyPhonePermission(physicalStoreDetailRes.hotline.trim());
+                        applyPhonePermission(storeDetail.hotline.trim());
                     }
 
                 });
@@ -176,8 +175,8 @@
                 // Passes the shop name and address to the card screen. This row is only visible
                 // when shopsName is non-empty.
                 Intent intent = new Intent(this, PhysicalStoreCardActivity.class);
-                intent.putExtra("name",physicalStoreDetailRes.shopsName);
-                intent.putExtra("address",physicalStoreDetailRes.shopsAddress);
+                intent.putExtra("name", storeDetail.shopsName);
+                intent.putExtra("address", storeDetail.shopsAddress);
                 startActivity(intent);
                 break;
 
@@ -201,7 +200,7 @@
         startActivity(mIntent);
     }
 
-    private void physicalStoreDetail() {
+    private void loadStoreDetail() {
         // The request body has one entry, the store id from the intent bundle; a null id is still
         // put as null.
         HashMap<String, Object> param = new HashMap<>();
@@ -246,26 +245,35 @@
     }
 
     @Override
-    public void refreshPhysicalStoreDetailView(PhysicalStoreDetailResponse physicalStoreDetailRes) {
+    public void refreshPhysicalStoreDetailView(PhysicalStoreDetailResponse response) {
         // A response with success false leaves the screen and the kept detail object unchanged.
         // Call and card clicks then still see the previous value or null.
-        if (physicalStoreDetailRes.success){
-            this.physicalStoreDetailRes = physicalStoreDetailRes.obj;
-            title.setText(physicalStoreDetailRes.obj.shopsChinesename);
-            GlideUtils.loadImage(this,physicalStoreDetailRes.obj.shopsPic,iconPhysicalStoreDetail);
-            // Each row is hidden when its source field is empty. No hotline hides the call row, no
-            // shopsAddress hides the second address row, and no shopsName hides the card row.
-            callPhysicalStoreDetail.setVisibility(StringUtils.isNotEmpty(physicalStoreDetailRes.obj.hotline) ? View.VISIBLE : View.GONE);
-            callTextPhysicalStoreDetail.setText(physicalStoreDetailRes.obj.hotline);
-            namePhysicalStoreDetail.setText(physicalStoreDetailRes.obj.shopsChinesename);
-            // The first address line shows shopsChineseaddress, while the second address row shows
-            // shopsAddress.
-            shopsAddressNamePhysicalStoreDetail.setText(physicalStoreDetailRes.obj.shopsChineseaddress);
-            shopsChineseAddressPhysicalStoreDetail.setVisibility(StringUtils.isNotEmpty(physicalStoreDetailRes.obj.shopsAddress) ? View.VISIBLE : View.GONE);
-            shopsChineseAddressNamePhysicalStoreDetail.setText(StringUtils.isNotEmpty(physicalStoreDetailRes.obj.shopsAddress) ? physicalStoreDetailRes.obj.shopsAddress : "");
-            shopIntroducePhysicalStoreDetail.setText(physicalStoreDetailRes.obj.shopsDescribe);
-            cardPhysicalStoreDetail.setVisibility(StringUtils.isNotEmpty(physicalStoreDetailRes.obj.shopsName) ? View.VISIBLE : View.GONE);
-        }
+        if (!response.success) {
+            return;
+        }
+        storeDetail = response.obj;
+        title.setText(storeDetail.shopsChinesename);
+        GlideUtils.loadImage(this, storeDetail.shopsPic, iconPhysicalStoreDetail);
+        // Each row is hidden when its source field is empty. No hotline hides the call row, no
+        // shopsAddress hides the second address row, and no shopsName hides the card row.
+        showIfNotEmpty(callPhysicalStoreDetail, storeDetail.hotline);
+        callTextPhysicalStoreDetail.setText(storeDetail.hotline);
+        namePhysicalStoreDetail.setText(storeDetail.shopsChinesename);
+        // The first address line shows shopsChineseaddress, while the second address row shows
+        // shopsAddress.
+        shopsAddressNamePhysicalStoreDetail.setText(storeDetail.shopsChineseaddress);
+        showIfNotEmpty(shopsChineseAddressPhysicalStoreDetail, storeDetail.shopsAddress);
+        shopsChineseAddressNamePhysicalStoreDetail.setText(storeDetail.shopsAddress);
+        shopIntroducePhysicalStoreDetail.setText(storeDetail.shopsDescribe);
+        showIfNotEmpty(cardPhysicalStoreDetail, storeDetail.shopsName);
+    }
+
+    /**
+     * Shows the row when the value it depends on is not empty; otherwise the row is GONE and takes
+     * no space.
+     */
+    private void showIfNotEmpty(View row, String value) {
+        row.setVisibility(StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
     }
 
 }
